The goods list header does not fully refresh when new category data arrives. If one response has a top ad and the next has none, the old image stays on screen and its click still reports the old link. If one response has no categories, the grid is hidden and later responses with categories never bring it back. A highlighted label chip also survives a change of labels, so it can end up marking a different label. Each data update should leave the ad, the chip highlight and the grid matching the new data and the active filters.

The header gets new data only through updateData, and the fragment that owns it calls that method whenever category data comes in. So updateData has to bring the whole top part up to date with the entity it is given. At present it only ever adds state. It never takes away what an earlier call set up, and all three bugs come from that.

The first is the ad image. updateData shows topAdImg, gives it a new controller and sets a click listener that captures the entity, but only when ad_info and its img_url are both non-null. When they are missing, nothing happens to the view. Suppose the first entity has an ad with some link and the second has ad_info null. The image from the first entity stays VISIBLE, and tapping it still calls onAdImageClick with the first entity's type and link_url. The comment above the branch even says the visibility "stays as it was". That is the behaviour I need to change, and I have to rewrite that comment along with it.

The second is grid visibility. The only place updateData touches gridView is the check at the end, which sets it GONE when both cat_list and category_labels are empty. Nothing in updateData sets it back to VISIBLE. updateHeaderState can show it again, but it runs only after a filter changes, and even then only in the no-filter branch with a non-empty adapter. So an empty response followed by one with ten categories leaves the grid GONE, with the ten chips loaded into a hidden adapter, until the user happens to add and clear a filter. There is also a second source of truth here. updateHeaderState already decides grid visibility from the filter map and the adapter count, and updateData decides it again with its own rule.

The third is the chip highlight. sel holds a position, not a label. updateData switches isCheckMode and swaps the adapter contents, but it never touches sel. With labels A, B, C and sel = 2, a new response with labels X, Y, Z repaints with Z highlighted, although the user never picked it. If the new list is shorter, sel may point past its end and quietly highlight nothing. It would light up again if a later list grows back. The same happens when check mode turns off and later on again: the old position comes back.

For the ad, I move the ad handling into a small private helper that takes the entity. The branch that shows the ad stays as it is. In the other branch it clears the click listener, drops the controller with setController(null) and sets the view GONE. Clearing the listener matters even while the view is hidden, so that a stale listener holding the old entity does not outlive it. Dropping the controller releases the old image rather than keeping it behind a hidden view. The helper uses only calls updateData already makes on topAdImg, just with null arguments and GONE.

For the grid, the cleanest fix is to stop updateData from deciding visibility by itself. After the adapter contents are replaced, it calls updateHeaderState. In that method's no-filter branch, the grid becomes VISIBLE when the adapter has items and GONE otherwise, instead of being left alone when empty. The rule then lives in one place: hidden while any filter is set, otherwise shown exactly when there are chips. The old "both lists empty" check gives the same answer as "adapter is empty", because the adapter receives category_labels when they are non-empty and cat_list otherwise. So it can go.

I considered just adding an else branch to the existing check that makes the grid VISIBLE. That would show the grid while a price or brand filter is active and the filter strip is supposed to replace it. Routing through updateHeaderState avoids this. It has one side effect I accept on purpose: updateData now also sets filterLayout, to VISIBLE when the filter map is non-empty and GONE when it is empty. The class comment already says that is how the strip should behave, and the layout probably starts that way anyway. For the filter-clear paths the stricter else branch changes nothing that can be seen. Before any filter is cleared the grid was already GONE because of the filter, and now it either stays GONE on an empty adapter or turns VISIBLE exactly as before.

For the highlight, resetting sel to -1 on every updateData is the simplest choice, but it has a problem. The fragment may well call updateData again with the same labels, for example when the list reloads, and the user's chosen label would lose its highlight while the selection it reported is still in effect. So I keep the selection only when the new labels are the same as the ones shown now, and reset it in every other case. Check mode turning off counts as a change too, so sel becomes -1 there and cannot come back later.

To compare labels I keep a snapshot of the label names from the previous call in a new private field, a List of String. I do not keep a reference to the previous list, because the caller may pass the same list object after changing it in place. Comparing that object with itself would always report "unchanged". Copying the cat_name values into a fresh ArrayList avoids that. List.equals then compares the names in order and also handles null names. cat_name is passed straight to setText in the chip view, so it is probably a String, which the snapshot assumes. When there are no labels the snapshot is set to null, so the next labelled response always counts as new. The sel reset happens before _setItemToUpdate, so the repaint that call probably triggers already uses the new selection.

Because equal name lists have the same length, a kept sel is always a valid position in the new list. The out-of-range case goes away without a separate bounds check. Identity is by name and order. If the same names come back in a different order, the selection resets, which is the safe choice because the position would now mean a different label.

Here are two example inputs. First, with no filters set, updateData gets an entity with an ad, then an entity with ad_info null and both lists empty, then an entity with ten categories and no labels. Today the second call leaves the ad image and its old link in place and hides the grid, and the third call loads ten chips into a grid that stays GONE. With the new lines the second call hides the ad, clears its listener and hides the grid through updateHeaderState. The third call shows the grid, because the adapter count is ten and the filter map is empty.

Second, the labels are A, B, C and the user taps C, so sel is 2. Today a response with the same three names keeps C highlighted, which is right, but a response with X, Y, Z highlights Z. With the new lines, the same names compare equal and sel stays 2, while X, Y, Z differ from the snapshot, so sel becomes -1 and no chip is highlighted.

The changes stay inside this class. The new import is java.util.ArrayList, and the only new members are private: the snapshot field and the two helpers. The public methods, the listener interface and the field names that the generated binding assigns to all stay the same. The fragment's calls therefore compile and behave as before, apart from the corrected visibility and highlight. The comments on the class, on sel, inside updateData and on updateHeaderState all need to match the new behaviour.

A test should pin down each case separately. An entity without an ad after one with an ad leaves topAdImg GONE and not reporting the old link. An empty response followed by a non-empty one leaves the grid VISIBLE when no filter is set and GONE while a filter is set. The same label names keep sel, while changed names, a different order or a switch to cat_list reset it to -1. Clearing the last filter with an empty adapter leaves the grid GONE.

@@ -5,6 +5,9 @@
  * filter-clear clicks go to the single OnGoodListHeaderListener. The filterList map is the shared
  * state that updateHeaderState reads after each filter change, so the grid gives way to the filter
  * strip while any filter is set.
+ * Each updateData call refreshes the whole top part from the new entity: the ad is hidden when the
+ * entity has none, the chip highlight survives only when the same labels come back, and the grid
+ * visibility is worked out again from the new items and the active filters.
  */
 package com.lordenor.qwapp.widget;
 
@@ -30,6 +33,7 @@
 import com.lordenor.qwapp.entity.GoodsCategoryDetailEntity;
 import com.lordenor.qwapp.widget.recyclerview.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +66,15 @@
     private _BaseAdapter topCategoryAdapter;
     /**
      * Position of the highlighted chip, or -1 for none; it only matters while isCheckMode is true.
+     * updateData keeps it only when the new labels have the same names in the same order as the
+     * shown ones, and resets it to -1 otherwise.
      */
     private int sel = -1;
+    /**
+     * Names of the labels shown by the last updateData call, or null when that call showed
+     * cat_list. It is a copy, so a list changed in place by the caller still counts as new.
+     */
+    private List<String> shownLabelNames;
     /**
      * True while the grid shows category_labels instead of cat_list; set in updateData.
      */
@@ -132,32 +143,61 @@
      */
     public void updateData(final GoodsCategoryDetailEntity entity) {
         if (topCategoryAdapter != null) {
-            // The ad image is shown only when ad_info and its img_url are present; otherwise its
-            // visibility stays as it was. The click listener captures this entity, so it reports
-            // the type and link passed on this call.
-            if (entity.ad_info != null && entity.ad_info.img_url != null) {
-                topAdImg.setVisibility(View.VISIBLE);
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(entity.ad_info.img_url)).setAutoPlayAnimations(true).build();
-                topAdImg.setController(controller);
-                topAdImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (headerListener != null)
-                            headerListener.onAdImageClick(entity.ad_info.type, entity.ad_info.link_url);
-                    }
-                });
-            }
+            updateTopAd(entity);
             // category_labels and cat_list must be non-null. A non-empty category_labels both
             // turns on check mode and replaces the grid contents: 3 labels and 10 categories give
             // a grid of the 3 labels with selectable highlighting, while 0 labels shows the 10
             // categories without it.
-            isCheckMode = entity.category_labels.size() > 0;
-            topCategoryAdapter._setItemToUpdate(entity.category_labels.size() > 0 ? entity.category_labels : entity.cat_list);
-            // The grid is hidden only when both lists are empty.
-            if (entity.cat_list.size() == 0 && entity.category_labels.size() == 0) {
-                gridView.setVisibility(View.GONE);
+            boolean hasLabels = entity.category_labels.size() > 0;
+            List<String> newLabelNames = hasLabels ? labelNames(entity.category_labels) : null;
+            // The highlight is a position, so it is kept only when the same label names come
+            // back in the same order; any other change, including leaving check mode, clears it.
+            // It is reset before the adapter is updated so the repaint uses the new value.
+            if (newLabelNames == null || !newLabelNames.equals(shownLabelNames)) {
+                sel = -1;
             }
-        }
+            shownLabelNames = newLabelNames;
+            isCheckMode = hasLabels;
+            topCategoryAdapter._setItemToUpdate(hasLabels ? entity.category_labels : entity.cat_list);
+            // The grid is shown again when the new items are non-empty and no filter is set, and
+            // hidden when they are empty or a filter is set.
+            updateHeaderState();
+        }
+    }
+
+    /**
+     * Shows the ad of this entity, or hides the ad image when the entity has none. The click
+     * listener captures this entity, so it reports the type and link passed on this call; when
+     * there is no ad the previous listener and image are dropped so they cannot outlive it.
+     */
+    private void updateTopAd(final GoodsCategoryDetailEntity entity) {
+        if (entity.ad_info != null && entity.ad_info.img_url != null) {
+            topAdImg.setVisibility(View.VISIBLE);
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(entity.ad_info.img_url)).setAutoPlayAnimations(true).build();
+            topAdImg.setController(controller);
+            topAdImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerListener != null)
+                        headerListener.onAdImageClick(entity.ad_info.type, entity.ad_info.link_url);
+                }
+            });
+        } else {
+            topAdImg.setOnClickListener(null);
+            topAdImg.setController(null);
+            topAdImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the label names in order, so later comparisons do not depend on the caller's list.
+     */
+    private static List<String> labelNames(List<GoodsCategoryDetailEntity.Cat> labels) {
+        List<String> names = new ArrayList<>(labels.size());
+        for (GoodsCategoryDetailEntity.Cat cat : labels) {
+            names.add(cat.cat_name);
+        }
+        return names;
     }
 
     /**
@@ -229,7 +269,8 @@
 
     /**
      * filterLayout is shown while any filter is set and GONE otherwise. The grid is hidden while
-     * any filter is set and shown only when the adapter has items.
+     * any filter is set; with no filter it is shown when the adapter has items and GONE when it is
+     * empty. Both updateData and the filter methods call this, so the rule lives only here.
      */
     private void updateHeaderState() {
         if (filterList.size() > 0) {
@@ -237,8 +278,8 @@
             gridView.setVisibility(View.GONE);
         } else {
             filterLayout.setVisibility(View.GONE);
-            if (topCategoryAdapter != null && topCategoryAdapter.getCount() > 0)
-                gridView.setVisibility(View.VISIBLE);
+            boolean hasChips = topCategoryAdapter != null && topCategoryAdapter.getCount() > 0;
+            gridView.setVisibility(hasChips ? View.VISIBLE : View.GONE);
         }
     }
 
